CitySelectDialog always opens on the first province and its first city, even when the caller already has a saved choice. Callers should be able to pass optional initialProvince and initialCity names to open on, so that users editing an address need not scroll back to it.

Both index states are created with mutableStateOf(0), and the signature of CitySelectDialog offers only onDismissRequest and onConfirm. A caller that already holds a province and a city therefore has no way to hand them over, and every opening starts at position 0 in both lists. onConfirm reports names rather than positions, so names are what a caller is likely to have stored. The new parameters should accept names as well, which spares callers from knowing the order of the data.

The lookup belongs in the initial values of the two remember blocks. They run only after the empty-list return, so dataList is already filled when the names are resolved. A LaunchedEffect that moves the indices later would first compose with position 0 and then jump, and keying remember on the names could discard the user's scrolling if the caller passed new values while the dialog is open. I treat the names purely as starting values. Both parameters default to null and sit before onConfirm, so calls with named arguments or with a trailing lambda for onConfirm still compile. A call that passes both lambdas by position inside the parentheses would have to name onConfirm, and callers should be checked for that form.

Suppose the data holds province A with cities a1 and a2, followed by province B with cities b1, b2 and b3. For a saved choice of B and b3, the states start at 0 and 0 today, which is A and a1. With the lookup they start at 1 and 2, which is B and b3. If the saved pair is B and an unknown city x, indexOfFirst returns -1 for the city, coerceAtLeast(0) turns that into 0, and the dialog opens on B and b1. An unknown or absent province falls back to index 0 in the same way, and the city is then looked up in that first province.

A Compose test should pin down the matching pair, the unknown city, the unknown province and the call without initial names, which must still start at 0 and 0. It should also confirm without touching the pickers and check the reported names. ListNumberPicker probably scrolls to the index it is given on first composition, but that still has to be checked, because until now it has only ever started at 0 here.

@@ -45,10 +45,15 @@
 /**
  * Confirming does not close the dialog by itself, so the caller decides in onConfirm whether to
  * also hide it.
+ *
+ * [initialProvince] and [initialCity] name the entries selected when the dialog opens. A name that
+ * is null or not in the list falls back to the first entry. Later changes to them are ignored.
  */
 @Composable
 fun CitySelectDialog(
     onDismissRequest: () -> Unit,
+    initialProvince: String? = null,
+    initialCity: String? = null,
     onConfirm: (province: String, city: String) -> Unit
 ) {
     val context = LocalContext.current
@@ -104,8 +109,16 @@
     if (dataList.value.isEmpty()) return
 
     // Indices are stored separately from the data so the picker positions survive recompositions.
-    val provinceIndexState = remember { mutableStateOf(0) }
-    val cityIndexState = remember { mutableStateOf(0) }
+    val provinceIndexState = remember {
+        mutableStateOf(
+            dataList.value.indexOfFirst { it.province == initialProvince }.coerceAtLeast(0)
+        )
+    }
+    // The initial city is looked up only within the province selected above.
+    val cityIndexState = remember {
+        val initialCities = dataList.value[provinceIndexState.value].city
+        mutableStateOf(initialCities.indexOfFirst { it == initialCity }.coerceAtLeast(0))
+    }
 
     // Ensure indices are valid
     val pIndex = provinceIndexState.value.coerceIn(0, dataList.value.lastIndex)
